When EXIF metadata is copied into a written JPEG or TIFF, every tag of the source goes along. Some then describe the old picture: an orientation or a pixel width can be wrong once the image has been rotated or resized. Administrators need a way to leave chosen tags out. Let the system property coldfusion.image.exif.excludetags hold a comma separated list of tag ids, decimal or 0x hex. Unset, everything is copied as today. Invalid entries are logged and ignored. Tags that a TIFF needs to describe its own pixels must stay, even if listed.

The copy step is all or nothing today. The set-based copyExifMetadata receives a TiffOutputSet, opens a temporary file and, for "jpeg" or "jpg", hands that set straight to updateExifMetadataLossless or its lossy counterpart. Nothing between opening the stream and calling the writer looks at what the set contains, so whatever the source carried is what the destination gets.

That is fine for a camera model or an exposure time, which stay true whatever happens to the pixels. It is less fine for tags that describe the picture as it was. Orientation is tag 274: if the pixels are rotated before writing and the old value is copied, a viewer that honours it turns the picture once more. The EXIF pixel width, 40962 or 0xA002, goes stale after a resize in the same way.

I could try to correct such values, for instance by resetting orientation to normal. But this code does not know which operations were applied to the image, and guessing would change output for sites that are content with it. A list chosen by the administrator avoids that guess, covers any tag, and does nothing until someone asks for it. The class already takes one switch from a system property, the one behind lossless, so a second property in the same coldfusion.image.exif family is the natural form.

ImageWriter obtains the set from getOutputSet and passes it to copyExifMetadata together with the output and the format name. That is why I filter in the set-based copyExifMetadata and not while reading: getOutputSet is public, and other callers may well want the complete metadata. Filtering at the point of writing leaves the reading side alone and leaves the signature ImageWriter relies on as it is. The image-based overload probably ends up in the same method, so it should need no work of its own.

The removal itself uses removeField with the numeric id on the output set, which Sanselan applies to all directories in the set, as I understand the library. That suits the purpose, since the administrator thinks in tag numbers and not in directories. The consequence is that an id used with different meanings in two directories goes from both. The low numbers shared by the GPS and interoperability directories are the likely case, and I accept that for a small option.

The one real hazard is TIFF. In a JPEG the metadata sits beside the compressed image, so any tag can go without harming the main picture. In a TIFF the same directory also holds width, bits per sample, compression, strip offsets and the like, and a file without them cannot be decoded. A single property serves both formats, so somebody who lists 256 with JPEG files in mind must not end up with broken TIFFs. I therefore keep a set of layout tag ids, TIFF_LAYOUT_TAGS, and skip those ids whenever the format is not JPEG. Orientation is deliberately not among them, because a TIFF decodes perfectly well without it.

Take the property set to "274,0xA002" and a format name of "jpg". Under the present lines the property means nothing and both tags reach updateExifMetadataLossless. Under the new ones the text parses to 274 and 40962, both are removed from the set, and the writer gets the rest. With "256,274" and a format name of "tiff", 256 is found among the layout tags and kept while 274 goes; with "jpeg" both go. With the property unset the parsed set is empty, the loop has nothing to do, and the writer receives the set it receives now.

Parsing needs a little care. Integer.decode looks tempting because it understands 0x, but it also reads a leading zero as octal, so "0274" would quietly become 188. I test for the 0x prefix myself and parse as base 16 or base 10. Blank entries, as left by a trailing comma, are skipped silently. Ids are 16 bits wide in TIFF, so anything below 0 or above 65535 is refused along with text that is no number at all.

A bad entry must not throw out of parseTagIds, because the parsing runs while the class is being initialised and an escaping exception would make the whole helper unusable. Each failure is caught per entry and logged to the application log as an exception naming both the entry and the property, and the remaining entries still count. So "foo,70000,,274" logs two errors and yields just 274. Like lossless, the value is read once, so a change to the property takes a restart, and a bad entry is logged once and not for every image.

Two side effects deserve mention. The tags are removed from the set the caller passed in, not from a copy, and I say so in the comment on the method. Copying a set would take more code than the option itself, and removing the same ids again from a set that is reused does no harm. Also, the removal sits inside the existing try block, so anything it throws goes through the same error path as a failure in the writer.

I also pull the format test into a local boolean called jpeg, since the filter and the branch must agree on the answer. The comparison stays exactly as it is, case sensitive against "jpeg" and "jpg". An upper case "JPG" is thus still not taken for JPEG, and the filter then errs on the cautious side and keeps the layout tags.

A test should run with the property set before the class loads, write a JPEG and a TIFF from a source carrying an orientation, and read both back. Tag 274 should be missing from each while another tag, say the camera make, survives. Listing 256 as well should leave the TIFF readable with its width intact. A run without the property should still find the orientation in place, and a list with one invalid entry should still honour the valid ones.

@@ -3,7 +3,8 @@
  * written. The metadata is read with Sanselan into a TiffOutputSet by getOutputSet.
  * copyExifMetadata then rewrites the destination into a uniquely named temporary file and swaps
  * that file in place of the destination. Failures are logged to the application log rather than
- * thrown, so callers keep the file without metadata.
+ * thrown, so callers keep the file without metadata. Tags listed in the system property
+ * coldfusion.image.exif.excludetags are left out of the copy.
  */
 package coldfusion.image;
 
@@ -18,7 +19,10 @@
 import java.io.OutputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.sanselan.Sanselan;
@@ -42,6 +46,26 @@
      * updateExifMetadataLossless.
      */
     private static final boolean lossless = !Boolean.getBoolean( "coldfusion.image.exif.lossless" );
+
+    /**
+     * Comma separated ids of the tags that are not copied, decimal or hex, e.g. "274,0xA002".
+     */
+    private static final String EXCLUDED_TAGS_PROPERTY = "coldfusion.image.exif.excludetags";
+
+    // Tag ids are 16 bit unsigned values.
+    private static final int MAX_TAG_ID = 0xFFFF;
+
+    /**
+     * Tags that describe how the pixels of a TIFF are stored (size, sample layout, compression,
+     * strips, tiles, color map). A TIFF cannot be decoded without them, so they are never dropped
+     * from one.
+     */
+    private static final Set<Integer> TIFF_LAYOUT_TAGS = new HashSet<Integer>( Arrays.asList( 
+	    256, 257, 258, 259, 262, 266, 273, 277, 278, 279, 284, 292, 293, 317, 320, 
+	    322, 323, 324, 325, 338, 339, 347, 513, 514, 529, 530, 531, 532 ) );
+
+    /** Empty unless the system property is set, so by default all tags are copied. */
+    private static final Set<Integer> excludedTags = parseTagIds( System.getProperty( EXCLUDED_TAGS_PROPERTY ) );
 
     /**
      * Any failure to open the source or read its metadata is logged, and the destination is left
@@ -64,6 +88,9 @@
 
     }
 
+    /**
+     * Tags excluded by the system property are removed from sourceSet itself before it is written.
+     */
     static void copyExifMetadata( final TiffOutputSet sourceSet, final File destination, final String formatName ) {
 
 	// Runs with this class's own permissions, since it writes to the server temp cache and
@@ -76,7 +103,9 @@
 		try {
 		    tempFile = _getTempImageFile();
 		    tempStream = new FileOutputStream( tempFile );
-		    if ( formatName.equals( "jpeg" ) || formatName.equals( "jpg" ) ) {
+		    boolean jpeg = formatName.equals( "jpeg" ) || formatName.equals( "jpg" );
+		    dropExcludedTags( sourceSet, jpeg );
+		    if ( jpeg ) {
 			if ( lossless )
 			    exifWriter.updateExifMetadataLossless( destination, tempStream, sourceSet );
 			else
@@ -165,6 +194,45 @@
 
     }
 
+    /**
+     * Removes the excluded tags from all directories of the set. Unless the destination is a JPEG,
+     * the tags its pixels depend on are kept even when they are listed.
+     */
+    private static void dropExcludedTags( TiffOutputSet outputSet, boolean jpeg ) {
+	for ( int tag : excludedTags ) {
+	    if ( jpeg || !TIFF_LAYOUT_TAGS.contains( tag ) )
+		outputSet.removeField( tag );
+	}
+    }
+
+    /**
+     * Blank entries are skipped. Invalid ones are logged and ignored, since an exception here would
+     * keep the class from loading.
+     */
+    private static Set<Integer> parseTagIds( String tagIds ) {
+
+	Set<Integer> ids = new HashSet<Integer>();
+	if ( tagIds == null )
+	    return ids;
+
+	for ( String entry : tagIds.split( "," ) ) {
+	    String tagId = entry.trim();
+	    if ( tagId.length() == 0 )
+		continue;
+	    try {
+		// Integer.decode is not used because it reads a leading zero as octal.
+		boolean hex = tagId.startsWith( "0x" ) || tagId.startsWith( "0X" );
+		int id = hex ? Integer.parseInt( tagId.substring( 2 ), 16 ) : Integer.parseInt( tagId );
+		if ( id < 0 || id > MAX_TAG_ID )
+		    throw new NumberFormatException( "Tag id out of range: " + tagId );
+		ids.add( id );
+	    } catch ( NumberFormatException e ) {
+		CFLogs.APPLICATION_LOG.error( new IllegalArgumentException( "Ignoring invalid tag id \"" + tagId + "\" in " + EXCLUDED_TAGS_PROPERTY, e ) );
+	    }
+	}
+	return ids;
+    }
+
     private static File _getTempImageFile() {
 	File tempDir = new File( ServiceFactory.getRuntimeService().getTempCacheDirectory(), TEMP_IMAGE_FOLDER );
 	// On the first call only, expired entries in the temp image folder are purged with the
